The horizontal meter bar can only label itself with a percentage. For controls whose range carries meaning of its own, such as a 0–255 dimmer level, "50%" hides the number the user actually sets, and there is no way to show it instead. Callers should be able to choose what the label displays: the percentage (still the default), the current value, or the current value against the maximum. Whole numbers should print without decimals, and the text must not change with the system locale. Unknown choices should be rejected rather than silently ignored.

Today the label text in the horizontal branch of paintComponent is built in one fixed way. The integer part of fraction times 100 is appended to a StringBuilder, followed by "%". That string is then measured, centred and drawn. Nothing about the format can be changed from outside. The only label-related knobs are the public labelFont and showLabel fields, and a caller that wants a different text has no hook at all short of painting over the component.

This is a real gap for how the bar is used. The dimmer and slider widgets set minValue to 0 and maxValue to 255, so the bar stands for a byte-sized level. Take a value of 128. updateFraction computes (128 - 0) / 255, about 0.502, and the label reads "50%". The user is adjusting a number from 0 to 255, and the bar translates it into a different scale and rounds it down. At 255 it reads "100%", at 1 it reads "0%", and at 2 it also reads "0%", because the cast to int truncates 0.78. So small nonzero levels look identical to off.

What I want is a label mode, selected per bar. I will have three public int constants next to the existing colour constants. LABEL_PERCENT keeps today's behaviour. LABEL_VALUE shows the stored value. LABEL_VALUE_OF_MAX shows the value, a slash and maxValue. A private labelMode field starts at LABEL_PERCENT, so every existing bar keeps drawing exactly what it draws now. A setLabelMode method changes the mode and a getLabelMode method reads it.

I considered an enum, but everything else in this class is configured with plain ints. The orientation is passed as 1 or 2 through the constructor, and the widgets pass literals. Int constants match that style and need no new type. I also considered making labelMode a public field like showLabel and labelFont. I decided against it because a public field can be set to any number, and paintComponent would then have to decide what an unknown mode means. With a setter I can throw IllegalArgumentException for anything outside the three constants, so a typo shows up at the call site instead of as a quietly wrong label. The setter also calls repaint(), so the new text appears without the caller having to trigger a paint. The value setters do not repaint today, and I leave them alone; the widgets drive painting themselves.

The text itself moves into a private labelText method, placed just before paintComponent. It switches on labelMode. The default branch produces the percentage with exactly the same expression as today: the int cast of fraction*100 and the "%" suffix. That keeps the default output character for character identical. The value branch formats value. The value-of-max branch formats value and maxValue joined by "/". In paintComponent the local previously called fractionText becomes text, since it no longer always holds a fraction. It is filled from labelText(), and the measuring, centring and drawing that follow stay as they are, only reading the renamed local.

Formatting the numbers needs a little care because value and maxValue are floats. String.valueOf(128f) would give "128.0", which is noise for integer ranges. So a small static formatNumber helper checks whether the number equals Math.rint of itself. If so, it prints it through a long cast, giving "128" and "255". Otherwise it prints one decimal place with String.format. DeviceWidget, for example, runs its gauge from 0.0 to 1.0, so a value of 0.25 would show "0.3" in value mode. One decimal is enough for a label squeezed inside a bar, and a fixed width keeps the text from jumping around as the value moves.

The locale point matters for that fractional case. String.format without a locale uses the default one, which in many locales writes a comma, giving "0,3". Mixed with the "/" separator that reads badly, and it would make the label depend on machine settings. I pass Locale.ROOT, which means importing java.util.Locale next to the java.awt imports.

Some edge cases. Negative zero passes the rint check, and the long cast turns it into 0, so it prints "0" rather than "-0". NaN fails the equality check and falls through to String.format, which prints "NaN". That is honest, and setValue does not keep it out, since both of its bound comparisons are false for NaN. Before any bounds are set, minValue and maxValue are both 0 and value is 0. Value mode then shows "0" and value-of-max shows "0/0", where percent mode shows "0%". None of these throws.

Value mode shows the clamped, stored value, not whatever the caller passed in. setValue already clamps into minValue..maxValue, and increment goes through setValue. A dimmer pushed past 255 will therefore read "255", which is what the bar's fill shows too.

Longer texts bring a layout caveat. "255/255" is wider than "100%", and on a narrow bar getWidth() minus textWidth can go negative. x is then negative and the text is clipped at both ends but stays centred. That is the same thing that happens to a percentage on a bar narrower than its label, so I do not add special handling. Choosing a mode that fits the widget is the caller's call.

The vertical branch draws no label at all today, whatever showLabel says, and this feature does not change that. The mode only affects the horizontal bar, which is the only one with text. setLabelMode on a vertical bar is accepted and stored but has no visible effect, which is consistent with how showLabel already behaves there. DeviceWidget, the one vertical user, turns the label off anyway.

Callers need no changes. DimmerWidget and SliderWidget construct horizontal bars and never touch the mode, so they stay on percentages. SliderWidget calls paintComponent directly on its bar, and that path goes through labelText and produces the same "NN%" string as before. The public fields, constants and methods they use keep their names and behaviour. Adopting the feature is a single call, for example setLabelMode(MeterBar.LABEL_VALUE) in the dimmer after its bounds are set.

Tests for this can mostly avoid pixels, since labelText is private; the checks go through paintComponent with a recording Graphics, or through reflection. The expectations to pin down: with bounds 0 and 255 and value 128, percent mode gives "50%", value mode "128" and value-of-max "128/255". At 255 they give "100%", "255" and "255/255". A 0 to 1 range with value 0.25 gives "0.3" in value mode under any default locale. setLabelMode with 3 or -1 throws IllegalArgumentException, and getLabelMode returns the last accepted mode. A freshly constructed bar reports LABEL_PERCENT.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 
@@ -21,6 +22,15 @@
     
     // color of the text over the widget
     public static final Color textColor = new Color(0x00,0x00,0x00);
+    
+    // label shows the filled fraction as a percentage, e.g. "50%"
+    public static final int LABEL_PERCENT = 0;
+    
+    // label shows the current value, e.g. "128"
+    public static final int LABEL_VALUE = 1;
+    
+    // label shows the current value against the maximum, e.g. "128/255"
+    public static final int LABEL_VALUE_OF_MAX = 2;
     
     // orientation of the widget, 1 draws a horizontal bar with label
     private int orientation = 1;
@@ -31,6 +41,9 @@
     public Font labelFont = null;
     public boolean showLabel = true;
     
+    // what the label displays, one of the LABEL_ constants
+    private int labelMode = LABEL_PERCENT;
+    
     // min and max values
     private float minValue = 0;
     private float maxValue = 0;
@@ -87,6 +100,36 @@
     }
 
     
+    // format a number for the label, dropping the decimals of whole numbers
+    private static String formatNumber(float number){
+
+        // whole numbers print without a fraction
+        if (number == Math.rint(number)){
+            return String.valueOf((long)number);
+        }
+
+        // otherwise keep one decimal place, independent of the system locale
+        return String.format(Locale.ROOT, "%.1f", number);
+    }
+
+    
+    // text shown over the bar for the current label mode
+    private String labelText(){
+
+        switch (labelMode){
+            case LABEL_VALUE:
+                // current value
+                return formatNumber(value);
+            case LABEL_VALUE_OF_MAX:
+                // current value out of the maximum
+                return new StringBuilder(formatNumber(value)).append("/").append(formatNumber(maxValue)).toString();
+            default:
+                // percentage text
+                return new StringBuilder(String.valueOf((int)(fraction*100))).append("%").toString();
+        }
+    }
+
+    
     @Override
     public final void paintComponent(Graphics g){
 
@@ -108,20 +151,20 @@
             if (showLabel){
                 g.setFont(labelFont);
 
-                // percentage text
-                String fractionText = new StringBuilder(String.valueOf((int)(fraction*100))).append("%").toString();
+                // label text for the selected mode
+                String text = labelText();
 
                 // get width
-                int textWidth = g.getFontMetrics().stringWidth(fractionText);
+                int textWidth = g.getFontMetrics().stringWidth(text);
 
                 // center the text
                 int x = (getWidth()-textWidth)/2;
-                int fontHeight = (int)g.getFontMetrics().getLineMetrics(fractionText, g).getHeight();
+                int fontHeight = (int)g.getFontMetrics().getLineMetrics(text, g).getHeight();
                 int y = (getHeight()/2)+fontHeight/3;
                 g.setColor(labelColor);
 
                 // finally
-                g.drawString(fractionText, x, y);
+                g.drawString(text, x, y);
             }
         } else {
 
@@ -185,4 +228,28 @@
     }
 
     
+    // choose what the label displays, one of the LABEL_ constants
+    public final void setLabelMode(int labelMode){
+
+        // reject unknown modes
+        if (labelMode != LABEL_PERCENT
+                && labelMode != LABEL_VALUE
+                && labelMode != LABEL_VALUE_OF_MAX){
+            throw new IllegalArgumentException("unknown label mode: " + labelMode);
+        }
+
+        this.labelMode = labelMode;
+
+        // show the new text
+        repaint();
+    }
+
+
+    // what the label currently displays
+    public final int getLabelMode(){
+
+        return labelMode;
+    }
+
+    
 }
